The small-mechanics tests check only one side of several handlers. The health lock is tested with a single floor hit and a bypass, but never across several hits, and never after being switched off again. Kurourushi is tested only with rjjk_no_revive set, so nothing shows that a normal death records the death tick the revive relies on. Brain death is checked after one tick but not after later ticks. I want these missing paths covered, each on its own spot in the shared world, so a regression in any of them fails the build.

The class runs every test against one shared singleplayer world. Each test keeps its entities apart by giving them their own x position, and it drives handlers by hurting entities, adding effects, or posting LivingTickEvent straight to the Forge bus. That setup makes new cases cheap to add, as long as each case takes a spot no other test queries around.

The health-lock test has gaps. It locks at 0.25 and hits once for 100 points on a fresh entity, then asserts health equals m_21233_ / 4. It also calls m_6667_ and checks that the entity is still alive. After that it sets rjjk_void_slash_bypass, clears f_19802_ and hits again, and the entity dies. That run never checks whether the floor still holds on a second or third hit once the lock has already absorbed one. It also never checks setLockHealth with false, which the signature plainly accepts and which is how a caller releases the lock. If the handler kept the floor after the lock is switched off, no test would notice. If it clamped only the first hit and let later ones through, no test would notice either.

The revive test has the same one-sided shape. With rjjk_no_revive set, a 1000-point hit must leave the spirit dead and must never write KurourushiReviveHandler.KEY_DEATH_TICK. The assertion that the key is absent only means something if the key is present in the ordinary case, and that case is never exercised. A handler that stopped writing the death tick altogether would still pass the current test.

In the brain-death test, one tick after the flag raises BRAIN_DAMAGE to amplifier 4 and adds blindness (f_19610_) with a -1 duration. The handler probably re-applies these every tick while the flag is set. Whether it keeps the level at 4 or stacks it higher on each pass is what a second tick would show, and no test asserts that today.

I also notice the repeated-hit setup appears inline: "target.f_19802_ = 0;" followed by m_6469_. Any new test that hits the same entity several times needs the same two steps. If one is forgotten, the second hit is silently swallowed by the invulnerability frames and the test checks nothing. I'd rather put this in a helper beside generic(). I'll name it hit(LivingEntity, float): it clears f_19802_ and calls m_6469_ with a fresh generic() source, returning whatever m_6469_ returns. The existing bypass step then becomes hit(target, 100F), which does exactly what the two lines did. The first hit in that test stays a plain m_6469_ call, because a fresh entity has no frames to clear and I don't want to change what that line shows. I'll keep the javadoc's mention of f_19802_ and say that hit resets it, so the comment stays true.

For the lock, I'll add a separate test at x 130. It locks at 0.5 and hits three times in a loop through hit. After each hit it asserts that health equals m_21233_ / 2 within the same 1e-4 tolerance the existing test uses, and that m_6084_ is still true. Then it calls setLockHealth(target, false, 0.5F) and hits once more for 100 points, and the entity must be dead. No bypass flag is set anywhere in this test, so the death can only come from the lock being released. For a mob whose maximum is, say, 20, the current code has no check that a second hit leaves 10. The new loop pins 10 after each of three hits and dead after the unlock. I use 0.5 rather than repeating 0.25 so that a handler accidentally reading a hard-coded quarter would fail here.

I'm putting this in a new test instead of extending the existing one. The existing test ends with the entity dead, and reviving it would muddy what it shows. A separate method also keeps a failure readable: the name says whether the bypass path or the release path broke.

The revive case goes at x 500. It builds a CursedSpiritGrade04Entity the same way the Kurourushi test does, asserts that KEY_DEATH_TICK is absent before anything happens, then hits it through hit for 1000 points and asserts the key is present. I deliberately don't assert that the spirit is dead or alive after the hit. The revive handler probably intercepts the death in some way, and the one outcome the no-revive test relies on is whether the key gets written. The starting assertion matters because it proves the key comes from the hit and not from construction or from joining the level.

Placement needs care. The Kurourushi test counts cockroaches within m_82400_(100) of the spirit at x 120, a box that reaches to roughly x 220. If the revive handler spawns cockroaches around a dying Kurourushi, which is plausible given the cockroach mechanics, a spirit near that box could change the expected count of 4 depending on test order. JUnit's method order is deterministic but not something the file controls. So x 500 is safely outside that box and well away from the dismantle at 300, whose removal depends on nearby mobs, and from the black flash at 400. The lock mob at x 130 is inside the 100-block box, but it is a Monster and not a CockroachesEntity, so it does not touch that count. It also sits outside the 8-block inflation around the spirit at 120. It is a plain mob far from the dismantle, so it cannot trigger that removal either.

For brain death, I'll post one more tick after the existing assertions and check that BRAIN_DAMAGE is still at amplifier 4 and that blindness still has duration -1. Under the current lines, a handler that adds one amplifier level per tick would leave 5 after that extra tick and nothing would catch it. With the added tick, the assertion of 4 fails in that case. The javadoc needs a sentence saying the level holds on later ticks, so the comment matches what the test checks.

The class header lists the x positions in use as 100, 110, 120, 200, 300, 400, and it states the rule that one test's area queries only find that test's entities. With 130 and 500 added, that list would be wrong, so I'll update it to include both and rewrap the lines in the same comment style. Nothing outside this test class depends on it; no other code uses these test names or helpers, so the new static helper and methods are free to add.

All the calls the new code makes are already present in the file in the same form. These are setLockHealth, m_21233_, m_21223_, m_6084_, m_6469_, getPersistentData with m_128441_, m_21124_ with m_19564_ and m_19557_, and the CursedSpiritGrade04Entity constructor. The helper takes a LivingEntity, which works both for the Monster from mob() and for the spirit, and f_19802_ is already assigned on a Monster here, so assigning it on a LivingEntity reads the same field. No new imports are needed, since LivingEntity, DamageSource and the entity classes are all imported already. No existing assertion is removed or loosened. The only change to an existing check is the bypass hit routed through the helper, which keeps the same steps in the same order.

@@ -1,7 +1,8 @@
 /*
  * Exercises several event handlers in one singleplayer world that is started once for the class
- * and stopped after all tests. Entities sit at separate x positions (100, 110, 120, 200, 300,
- * 400), so one test's area queries only find that test's entities. Living ticks come from posting
+ * and stopped after all tests. Entities sit at separate x positions (100, 110, 120, 130, 200,
+ * 300, 400, 500), so one test's area queries only find that test's entities. Living ticks come
+ * from posting
  * LivingTickEvent straight to the Forge bus rather than from running the world. Each test sets a
  * persistent-data flag or an effect on an entity, triggers the handler with a hit, an effect or a
  * tick, and then checks the outcome.
@@ -74,9 +75,19 @@
     static DamageSource generic() { return sp.level().m_269111_().m_269264_(); }
 
     /**
+     * Clears f_19802_ first so the hit is never swallowed by the invulnerability frames left over
+     * from an earlier hit on the same entity, then hurts it with a fresh generic() source. The
+     * result of m_6469_ is passed back unchanged.
+     */
+    static boolean hit(LivingEntity e, float amount) {
+        e.f_19802_ = 0;
+        return e.m_6469_(generic(), amount);
+    }
+
+    /**
      * The lock at 0.25 turns a 100-point hit into a floor of a quarter of m_21233_, and the direct
-     * m_6667_ call must still leave the entity alive. Once rjjk_void_slash_bypass is set and
-     * f_19802_ is reset to 0 before the repeat hit, the same 100 points get through and the entity
+     * m_6667_ call must still leave the entity alive. Once rjjk_void_slash_bypass is set and hit
+     * resets f_19802_ to 0 for the repeat hit, the same 100 points get through and the entity
      * dies.
      */
     @Test
@@ -88,8 +99,26 @@
         target.m_6667_(generic());
         assertTrue(target.m_6084_());
         target.getPersistentData().m_128379_("rjjk_void_slash_bypass", true);
-        target.f_19802_ = 0;
-        target.m_6469_(generic(), 100F);
+        hit(target, 100F);
+        assertFalse(target.m_6084_());
+    }
+
+    /**
+     * A lock at 0.5 keeps the floor of half of m_21233_ through repeated 100-point hits, each made
+     * with f_19802_ cleared so none is skipped. Once the lock is switched off with setLockHealth
+     * false, the next 100-point hit goes through and the entity dies with no bypass flag set.
+     */
+    @Test
+    void lockedHealthHoldsAcrossHitsAndReleasesWhenUnlocked() {
+        Monster target = add(mob(), 130);
+        LockHealthHandler.setLockHealth(target, true, 0.5F);
+        for (int i = 0; i < 3; i++) {
+            hit(target, 100F);
+            assertEquals(target.m_21233_() / 2, target.m_21223_(), 1e-4);
+            assertTrue(target.m_6084_());
+        }
+        LockHealthHandler.setLockHealth(target, false, 0.5F);
+        hit(target, 100F);
         assertFalse(target.m_6084_());
     }
 
@@ -97,7 +126,8 @@
      * FATIGUE appears for 3600 ticks as soon as BRAIN_DAMAGE is added, before any tick runs, and a
      * tick alone adds no f_19610_. Only after rjjk_brain_death is set does a tick raise
      * BRAIN_DAMAGE to amplifier 4 and add f_19610_ with a -1 duration, together with
-     * CURSED_TECHNIQUE.
+     * CURSED_TECHNIQUE. A further tick keeps the amplifier at 4 instead of stacking it, and the
+     * f_19610_ duration stays -1.
      */
     @Test
     void brainDeathFlagAndBrainDamageBringTheirDebuffs() {
@@ -111,6 +141,10 @@
         assertEquals(4, target.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_());
         assertEquals(-1, target.m_21124_(MobEffects.f_19610_).m_19557_());
         assertNotNull(target.m_21124_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()));
+        // Later ticks hold the raised level rather than pushing it higher.
+        tick(target);
+        assertEquals(4, target.m_21124_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()).m_19564_());
+        assertEquals(-1, target.m_21124_(MobEffects.f_19610_).m_19557_());
     }
 
     /**
@@ -148,6 +182,20 @@
     }
 
     /**
+     * Without rjjk_no_revive the same 1000-point hit leaves KurourushiReviveHandler.KEY_DEATH_TICK
+     * in the spirit's data, which is what the no-revive case above checks is missing. The key is
+     * absent before the hit, so it comes from the death and not from spawning. The spirit sits at
+     * x 500, well outside the cockroach counts around x 120.
+     */
+    @Test
+    void kurourushiWithoutNoReviveRecordsItsDeathTick() {
+        CursedSpiritGrade04Entity tanjy = add(new CursedSpiritGrade04Entity(JujutsucraftModEntities.CURSED_SPIRIT_GRADE_04.get(), sp.level()), 500);
+        assertFalse(tanjy.getPersistentData().m_128441_(KurourushiReviveHandler.KEY_DEATH_TICK));
+        hit(tanjy, 1000F);
+        assertTrue(tanjy.getPersistentData().m_128441_(KurourushiReviveHandler.KEY_DEATH_TICK));
+    }
+
+    /**
      * The dismantle at x 300 survives a tick beside the plain mob at 302, and is removed on the
      * next tick once that mob carries DIMENSIONAL_DISTORTION. The black flash survives at f_19797_
      * 20 and is removed at 21, so the cutoff is strictly above 20.
